Storing an image from the sync is not all-or-nothing today. `storeImagen` writes the image row, clears the old specialty links and writes the new ones as separate statements. A failure partway through leaves the database half updated even though the call returns false. A new image can stay stored with no specialties. An existing image can lose its old links and keep only some of the new ones. The docalert screens then pick images per specialty from that broken state. A call that reports failure should leave the image and its links exactly as they were, and `saveEspecsImagen` on its own should not leave partial link sets either.

Today `storeImagen` does its work as a sequence of independent statements against `database`. It first looks the id up with `getImagenById`. On the insert path it writes the `imagenes` row and then calls `saveEspecsImagen`. On the update path it updates `url` and `formato`, deletes every `especialidad_has_imagen` row for the id, and then calls `saveEspecsImagen`. Each statement commits on its own. The outer catch turns any exception into a `false` result, but nothing undoes what already reached the database.

The comments around the insert branch promise that a failed insert leaves no orphan links. That part holds, because links are only written once the row exists. The opposite case is not covered. The row is written, and then the link writing fails. `saveEspecsImagen` logs and rethrows as a `RuntimeException`, `storeImagen` returns false, and the new image row stays. Its specialties are missing.

A concrete trigger needs no disk trouble. `saveEspecsImagen` calls `imagen.getEspecialidads().size()` in its loop condition. If the list is null, that throws before the first link is written. Storing a new image with id 9 and a null list therefore leaves a row with id 9 in `imagenes` and no link rows, and the call returns false. `getIDimagenesByIdEspec` and `getIDimagenByIdEspec` select images through `especialidad_has_imagen`, so image 9 is unreachable from any specialty. On the next sync `getImagenById(9)` finds the row, so the call takes the update path instead of the insert path.

The update path is worse, because its delete runs before the new links are written. Take image 7, stored with links to specialties 1 and 2, being stored again with specialties 3 and 4. Suppose the write of the link to 4 throws, say from a full disk or a locked database. Today `url` and `formato` are already updated, links 1 and 2 are gone, link 3 is stored, and the call returns false. With a null list the result is an image with no links at all. Either way the image silently drops out of the specialties it used to belong to. The caller only sees `false`, and probably just moves on to the next image in its loop.

The fix is to run the lookup and every write of one `storeImagen` call inside a single SQLite transaction. It is committed only when everything succeeded. Android's `SQLiteDatabase` offers exactly this through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Ending without marking success rolls back every statement since the begin. In the two examples above, image 9 is not left behind. Image 7 keeps its old `url`, `formato` and links 1 and 2, and the call still returns false as before.

I considered compensating by hand instead. That would mean deleting the fresh image row in the catch, or re-inserting the previously read links after a failure. It needs the old state captured up front, and the compensation itself can fail. The transaction gives the same guarantee from the database, and it also makes the per-link inserts cheaper, because they no longer commit one by one.

The important detail is keeping the method's contract: it returns false on any failure and never throws. So I do not call `beginTransaction` outside the try. A flag records whether the transaction actually started, and the `finally` only calls `endTransaction` when it did. The commit happens inside `endTransaction` and can itself fail. For that reason the call sits in its own try/catch inside the `finally`, which logs the error and clears a result flag. The method now returns that flag where it used to return a literal `true`.

The flag is set only after `setTransactionSuccessful` at the end of the try. The existing early `return false` statements on the insert and update checks keep working unchanged. Java still runs the `finally`, the transaction ends without success and rolls back, and the pending `false` is returned. The outer catch also still returns false, and its rollback happens in the same `finally`.

I also want `saveEspecsImagen`, which is public, to be all-or-nothing when called on its own. As it stands, a failure on the third specialty keeps the first two links. I give it the same shape: a started flag, a begin inside the try, `setTransactionSuccessful` after the loop, and an `endTransaction` in the `finally`. Any failure of that end call is logged and wrapped in a `RuntimeException`, matching how the method already reports errors.

When `storeImagen` calls it, Android nests the inner transaction in the outer one. The inner end does not commit anything. If the inner part ends without success, the outer transaction is marked failed and rolls back when it ends. The rethrown exception reaches `storeImagen`'s catch anyway, so the result there is still false with a full rollback.

An exception thrown from the new `finally` could mask one already propagating. That one has already been logged, and both are `RuntimeException`s, so callers see the same kind of failure as before.

Behaviour for successful calls is unchanged: the same rows, the same order of statements, the same `true`. `SQLiteDatabase.beginTransaction` uses an exclusive lock. Another thread writing to the same database waits for the few statements of one image instead of interleaving with them. That is acceptable, and it also means the row found by the lookup cannot vanish before the update.

One point still has to be checked. If some caller already wraps its loop over `storeImagen` in its own transaction, a single failing image now marks that outer transaction as failed. The sync helper that calls `storeImagen` per image probably does not open one. The return value is documented to mean failure, so this is consistent.

The comments change with the behaviour. The class comment now says the store runs in one transaction. The `storeImagen` Javadoc says a failed commit also yields false, and that a false result leaves the tables as they were. The insert and update branch comments explain what the rollback restores. The `saveEspecsImagen` Javadoc and the inline comment about rethrowing now mention the rollback.

A test should store image 7 with specialties 1 and 2. It should then store it again with a null specialty list and assert that the call returns false, that `getImagenById(7)` still has the old url and formato, and that `getEspecImagenById(7)` still yields ids 1 and 2. A second case should store a new id with a null list and assert that `getImagenById` returns null afterwards. Finally, a normal replace from {1, 2} to {3, 4} must still return true and leave exactly 3 and 4.

@@ -3,7 +3,8 @@
  * tables: "imagenes" for image records, "especialidad_has_imagen" linking image ids to specialty
  * ids, and "imagenes_docalerts" holding downloaded pictures as base64 PNG text keyed by URL.
  * storeImagen writes or updates a record and then rebuilds its specialty links through
- * saveEspecsImagen. The readers turn rows into IDimagen objects with cursorToImagen, which runs a
+ * saveEspecsImagen, all inside one transaction so that a failure leaves the previous record and
+ * links untouched. The readers turn rows into IDimagen objects with cursorToImagen, which runs a
  * second query per row to attach the specialties. storeDocalertImagen downloads a bitmap over HTTP
  * and encodes it with encodeTobase64, and getBitmapByUrl reverses that with
  * ImageUtils.decodeBase64.
@@ -43,11 +44,20 @@
     /**
      * Chooses insert or update by looking the id up first with getImagenById. Returns false when
      * the insert writes nothing or anything throws, including the exception rethrown by
-     * saveEspecsImagen. For example, storing id 7 when it already exists updates url and formato,
-     * deletes every link with id_imagen 7, then inserts one link per specialty.
+     * saveEspecsImagen and a failed commit. For example, storing id 7 when it already exists
+     * updates url and formato, deletes every link with id_imagen 7, then inserts one link per
+     * specialty. The lookup and every write run in a single transaction, so every write of a call
+     * that returns false is rolled back: a new image row is not kept without its links, and the
+     * old links of an existing image are not lost.
      */
     public boolean storeImagen(IDimagen imagen){
-        try{
+        // Solo se confirma la transaccion cuando todo se escribio correctamente
+        boolean transaccionIniciada = false;
+        boolean guardada = false;
+        try{
+            database.beginTransaction();
+            transaccionIniciada = true;
+
             if(getImagenById(imagen.getId()) == null){
                 ContentValues values = new ContentValues();
                 values.put("id", imagen.getId());
@@ -62,7 +72,8 @@
                 }
                 else{
                     // Links are written only after the image row exists, so a failed insert leaves
-                    // no orphan links.
+                    // no orphan links. If a link then fails, the rollback also drops the new image
+                    // row, so the image is not left stored without its specialties.
                     saveEspecsImagen(imagen);
                 }
             }
@@ -73,7 +84,10 @@
 
                 // The id goes straight into the where clause. After the update, the old links are
                 // cleared before the new ones are saved, so the stored specialties end up equal to
-                // the object's list rather than a union with earlier links.
+                // the object's list rather than a union with earlier links. The update, the delete
+                // and the new links share the transaction, so a failure while saving the new links
+                // restores the old url, formato and links instead of leaving the image with none or
+                // only some of its specialties.
                 if(database.update("imagenes", values, "id = "+imagen.getId(), null) == -1){
                     LogIdoctus.d(TAG, "Imagen NO insertada en base de datos");
                     return false;
@@ -85,22 +99,43 @@
                     saveEspecsImagen(imagen);
                 }
             }
+
+            database.setTransactionSuccessful();
+            guardada = true;
         }
         catch (Exception exception){
             LogIdoctus.e(TAG, "Error en imagenes", exception);
             return false;
         }
-        return true;
+        finally {
+            // Sin setTransactionSuccessful los cambios de esta llamada se deshacen aqui
+            if(transaccionIniciada){
+                try{
+                    database.endTransaction();
+                }
+                catch (Exception exception){
+                    LogIdoctus.e(TAG, "Error al confirmar la imagen en base de datos", exception);
+                    guardada = false;
+                }
+            }
+        }
+        return guardada;
     }
 
     /**
      * Writes one link row per specialty and never deletes existing links, so on its own it adds
-     * links rather than replacing them. An empty specialty list writes nothing.
+     * links rather than replacing them. An empty specialty list writes nothing. The links are
+     * written in one transaction, so when one of them fails none of the links of this call stay
+     * stored; inside storeImagen this transaction nests in the outer one and a failure here makes
+     * the whole store roll back.
      */
     public void saveEspecsImagen(IDimagen imagen){
-        try{
+        boolean transaccionIniciada = false;
+        try{
+            database.beginTransaction();
+            transaccionIniciada = true;
             // Errors here are logged and rethrown, so storeImagen returns false when a link could
-            // not be written.
+            // not be written, and the links already inserted by this call are rolled back.
             for (int i=0; i<imagen.getEspecialidads().size(); i++){
                 ContentValues values = new ContentValues();
                 values.put("id_imagen", imagen.getId());
@@ -108,10 +143,23 @@
 
                 database.insertWithOnConflict("especialidad_has_imagen", null, values, SQLiteDatabase.CONFLICT_IGNORE);
             }
+            database.setTransactionSuccessful();
         }
         catch (Exception exception){
             LogIdoctus.e(TAG, "Error en imagenes", exception);
             throw new RuntimeException(exception);
+        }
+        finally {
+            // Sin setTransactionSuccessful las relaciones de esta llamada se deshacen aqui
+            if(transaccionIniciada){
+                try{
+                    database.endTransaction();
+                }
+                catch (Exception exception){
+                    LogIdoctus.e(TAG, "Error en imagenes", exception);
+                    throw new RuntimeException(exception);
+                }
+            }
         }
     }
 
